Gohan's special and swim animations each hold one cell for a fixed number of entries. The special holds its 640 cell for six entries, about 0.3 seconds at 0.05 per entry. The swim holds its 192 cell for three entries. Both holds are baked in as repeated region lines, so a slower or faster charge pose means copying lines by hand. I'd like the hold lengths to be configurable when the sheet is created. Creating the sheet the way it is done today must give exactly the same frames as now, and nonsensical hold counts should be rejected.

The sheet builds every animation from literal regions. Two of them get their timing from a held cell written out several times. getSpecialAnimation lists the 576 cell once, then the 640 cell six times, then 704, 768, 832, 896 and 960, all on row 192. Its comment spells out the cost: six entries at 0.05 give 0.3 of hold before the release cells. getSwimAnimation follows the same shape on the same row. It lists 128 once, 192 three times, then 256 through 512. The only way to change either pause is to edit the count of duplicated lines, and there is no way for the code that creates the sheet to choose.

The class keeps no state besides the inherited spriteSheet, and its doc says so. To make the holds an option, the sheet needs to remember two counts, one for the special and one for the swim. I'll add two final int fields and a second constructor that takes them after the GameActivity. The existing one-argument constructor delegates to it with 6 and 3, kept as named defaults. The factory that builds this character calls new GohanSheet(game), so it keeps getting a twelve-entry special and a nine-entry swim, region for region as today.

I choose constructor parameters over setters or an argument on the getters. The getters are overrides of AnimationSet, so their signatures can't grow, and an overload would only be reached by callers holding the concrete type. A setter would let the count change between two calls, and the same sheet would then hand out animations of different lengths. Fixing the counts at construction keeps each sheet consistent, and final fields make that plain.

Both held sequences have the same layout, so one private helper can build both. Each has a lead cell at some x on row 192, the held cell one step to the right, then a run of cells starting two steps to the right at a 64 stride. The helper, heldSequence, takes the row y, the lead x, the hold count and the number of following cells, and returns a TextureRegion array. Every cell is 64 by 64, as in the lines it replaces. For the special that is y 192, lead 576, following 5: the hold lands on 576 + 64 = 640, and the run covers 704, 768, 832, 896 and 960. For the swim it is y 192, lead 128, following 5: the hold lands on 192, and the run covers 256, 320, 384, 448 and 512. The following count could be derived from end coordinates, but a plain count avoids float loop bounds and reads clearly at the call site.

The array is passed straight to new Animation as its frame list. Animation's constructor takes a float and a variable number of regions, probably declared as varargs since it already accepts twelve, nine, seven and two regions here. An array in that position is therefore accepted and yields the same frame order. The frame duration stays 0.05f in both getters, so only the number of entries changes, never the per-entry time.

Some examples with the defaults: getSpecialAnimation gives 1 + 6 + 5 = 12 regions with x values 576, 640 six times, 704, 768, 832, 896 and 960, the same sequence as now. The 640 cell still covers 0.3. getSwimAnimation gives 1 + 3 + 5 = 9 regions, 128, 192 three times, 256 through 512, again unchanged. A sheet built with specialHold 10 and swimHold 1 gives a sixteen-entry special whose 640 cell covers 10 × 0.05 = 0.5. Its swim has seven entries, with 192 appearing once.

For bounds, a negative count would either quietly scramble the frames or throw ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside a getter, long after the bad value was passed. A zero count would quietly drop the held cell, so the special would jump from 576 straight to 704 and stop matching its own comment. I therefore require both counts to be at least 1 and throw IllegalArgumentException from the constructor. The message names both values. The check runs before the texture is loaded, so a rejected sheet doesn't load gohan.png for nothing. There is no upper bound. A large count only makes a longer animation, which is what the caller asked for.

The check has to come after super(activity), because Java needs the super call first. That is harmless as long as AnimationSet's constructor doesn't call the overridden getters. It probably doesn't, since spriteSheet is only assigned after super returns and any early call would already find it null. I'll keep the order of super first, then the fields, then the texture. That way the fields are set before anything here can read them.

Several comments become false and need mending. The file header should say that the special and swim repeat one held cell a number of times chosen when the sheet is built. The class doc no longer holds, since the class now keeps two counts beyond spriteSheet. It can still say the regions are the only layout knowledge. The special's comment should describe the hold as specialHold entries, six and 0.3 by default. The swim's comment should say swimHold of the entries, three of nine by default. The resume comment about swim cells beginning at 128 stays true because the lead cell is still 128.

Everything else stays as it is: the guard, knockback, block, skill, walk and the status frames are untouched. So is the texture name and its integer argument, and every getter still returns fresh objects on each call. Both getters still return new Animation instances. The helper creates new TextureRegion objects every time rather than reusing one region for the repeated entries, matching how the literal lines behaved.

A test should pin down three things. With the one-argument constructor, the special's regions have exactly the x sequence above on y 192 at 64 by 64, and the swim's do too. With custom counts, the entry count is 1 + hold + 5 and the held cell appears exactly hold times in a row after the lead. A hold of 0 or below in either position throws IllegalArgumentException. If TextureRegion doesn't expose its coordinates, the entry counts and the constructor checks are still worth asserting on their own.

@@ -4,7 +4,8 @@
  * other override except getSpriteSheet cuts regions from that same texture, mostly 64 by 64 cells
  * stepping 64 along each row. A few narrower 32-wide cells and a strip of 96-wide cells fit in
  * between them. Each call builds new Animation or TextureRegion objects, so callers never share a
- * frame instance, while getSpriteSheet hands back the one shared texture.
+ * frame instance, while getSpriteSheet hands back the one shared texture. The special and swim
+ * animations each repeat one held cell a number of times chosen when the sheet is built.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -14,13 +15,34 @@
 import engine.graphics.TextureRegion;
 
 /**
- * Holds no state of its own beyond the inherited spriteSheet, so the regions below are the only
- * sheet layout knowledge for this character.
+ * Beyond the inherited spriteSheet it keeps only how many entries the held cells of the special
+ * and swim animations take, so the regions below are still the only sheet layout knowledge for
+ * this character.
  */
 public class GohanSheet extends AnimationSet {
 
+	private static final int DEFAULT_SPECIAL_HOLD = 6;
+	private static final int DEFAULT_SWIM_HOLD = 3;
+
+	private final int specialHold;
+	private final int swimHold;
+
 	public GohanSheet(GameActivity activity) {
+		this(activity, DEFAULT_SPECIAL_HOLD, DEFAULT_SWIM_HOLD);
+	}
+
+	/**
+	 * specialHold and swimHold set how many entries the 640 cell of the special animation and the
+	 * 192 cell of the swim animation fill; each must be at least 1.
+	 */
+	public GohanSheet(GameActivity activity, int specialHold, int swimHold) {
 		super(activity);
+		if (specialHold < 1 || swimHold < 1) {
+			throw new IllegalArgumentException("hold counts must be at least 1: special="
+					+ specialHold + ", swim=" + swimHold);
+		}
+		this.specialHold = specialHold;
+		this.swimHold = swimHold;
 		// Every getter builds on spriteSheet, so this assignment is what gives them a texture; the
 		// trailing integer is passed through to Texture unchanged.
 		spriteSheet = new Texture(activity, "gohan.png", 9728);
@@ -28,22 +50,10 @@
 
     @Override
 	public Animation getSpecialAnimation() {
-		// The 640 cell fills six of the twelve entries, so with the leading 0.05 per entry it
-		// covers 6 × 0.05 = 0.3 of the sequence before the 704 to 960 cells follow.
-		return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 576f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 640f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 640f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 640f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 640f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 640f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 640f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 704f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 768f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 832f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 896f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 960f, 192f, 64f, 64f)
-        );
+		// The 640 cell fills specialHold entries after the 576 lead (six of twelve by default), so
+		// with the leading 0.05 per entry it covers specialHold × 0.05 of the sequence (0.3 by
+		// default) before the five cells from 704 to 960 follow.
+		return new Animation(0.05f, heldSequence(192f, 576f, specialHold, 5));
 	}
 
     @Override
@@ -278,18 +288,9 @@
     @Override
 	public Animation getSwimAnimation() {
 
-		// The 192 cell appears three times in a row, giving it three of the nine entries before
-		// the 256 to 512 cells.
-		return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 128f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 192f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 192f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 192f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 256f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 320f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 384f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 448f, 192f, 64f, 64f),
-                new TextureRegion(spriteSheet, 512f, 192f, 64f, 64f));
+		// The 192 cell appears swimHold times in a row after the 128 lead, giving it swimHold of
+		// the entries (three of nine by default) before the five cells from 256 to 512.
+		return new Animation(0.05f, heldSequence(192f, 128f, swimHold, 5));
 	}
 
     @Override
@@ -314,4 +315,20 @@
         // anything.
         return new TextureRegion(spriteSheet, 384f, 256f, 64f, 64f);
     }
+
+	/**
+	 * Builds 64 by 64 regions on row y: the lead cell at leadX, then the cell at leadX + 64
+	 * repeated hold times, then following cells starting at leadX + 128 and stepping 64.
+	 */
+	private TextureRegion[] heldSequence(float y, float leadX, int hold, int following) {
+		TextureRegion[] frames = new TextureRegion[1 + hold + following];
+		frames[0] = new TextureRegion(spriteSheet, leadX, y, 64f, 64f);
+		for (int i = 1; i <= hold; i++) {
+			frames[i] = new TextureRegion(spriteSheet, leadX + 64f, y, 64f, 64f);
+		}
+		for (int i = 0; i < following; i++) {
+			frames[1 + hold + i] = new TextureRegion(spriteSheet, leadX + 128f + 64f * i, y, 64f, 64f);
+		}
+		return frames;
+	}
 }
